A label text can be filled from code only by handing over a complete list of paragraphs. Anyone who wants to add a paragraph to an existing label has to fetch the held list and change it, which fails when no list is set yet or when the list is unmodifiable, and alters a list the caller may still be using elsewhere. Let a label take one further paragraph, or several, at its end, whatever it holds at that moment. Lists handed in earlier must stay untouched, missing paragraphs must be refused, and reading and setting the list must work as today.

The class keeps its p elements as one List of Paragraph, in document order, and offers exactly two ways to that list here: getParagraphs, which returns the held list itself, and setParagraphs, which stores whatever reference it gets. Both are fine for reading a whole label or replacing one. Neither helps with the operation that fits a run of paragraphs most naturally, which is putting another one at the end.

Today a caller has to do that through the getter, and the outcome depends on how the label came to be. The field has no initial value, so on a fresh object getParagraphs returns null and calling add on it throws a NullPointerException. The same probably holds for a label read from an element without any p inside, since an implicit collection has no wrapping element that would cause an empty list to be created. I know that GaebX84Mapper already substitutes an empty list when it gets null from getParagraphs, so null is a state the program reckons with.

The second trap is the setter. It holds the given list without copying it, so if someone passes an unmodifiable list, a later add through the getter throws UnsupportedOperationException. If someone passes an ordinary ArrayList and keeps it, or sets it on two labels, the add succeeds but changes the caller's list and the other label as well. A caller who wants to append cannot tell from the type which of these cases applies.

I want the label to do the appending itself, with addParagraph for one paragraph and addParagraphs for a run of them. The single form hands a one-element list to the other, so there is only one place that decides how appending works. BoQCtgy holds an LblTx as a field, so code that assembles a category can extend its label without knowing what list sits inside.

The main design question is whether to append in place or to build a new list. In place is shorter, but it needs a case for null and still fails on an unmodifiable list, and it carries the sharing problem along. Copying in setParagraphs would cure both, yet it would change what callers get today: getParagraphs would no longer return the very list that was set, and changes made to that list afterwards would stop reaching the label. So I leave the setter's behaviour alone and copy at the moment of appending: the held paragraphs go into a new ArrayList, the further ones follow, and the field then points to the result.

That choice has a price which has to be written down. A list fetched with getParagraphs before an append is no longer the held one afterwards, so edits made through it do not reach the label any more. The comment in the getter says without qualification that such edits change the object, and that becomes false once appending exists, so I extend it. The cost of copying the list on each append is of no concern for a label, which probably has a handful of paragraphs, and the form that takes several copies only once per call.

Take a label with nothing set and a paragraph a. At present getParagraphs().add(a) throws a NullPointerException. With the new method, addParagraph(a) starts from an empty ArrayList, skips the held list because it is null, and leaves the label with the list [a]. Now take a label on which an unmodifiable list [a] was set, and append b and c. At present the add through the getter throws UnsupportedOperationException. Afterwards addParagraphs with [b, c] leaves the label with [a, b, c], while the list that was set still contains only a.

Appending an empty list deserves care. Without a special case it would turn a null list into an empty one, and since equals, hashCode and toString depend on that list, a call that adds nothing would still make the label look different. An early return when the given list is empty avoids this: null stays null, and a held list stays the same instance.

A null entry has no p element to stand for, so I refuse it with Objects.requireNonNull. Because the field is assigned only after the loop has finished, a null in the middle of a run leaves the label as it was instead of half extended. A null argument in place of the list fails at once on isEmpty, also with a NullPointerException. The setter does not check its entries today and I keep it that way, because tightening it would be a change for present callers. Nulls that are already in a held list are carried over unexamined.

Passing a label its own list is safe as well. In addParagraphs(getParagraphs()) the loop reads the old list while the entries go into the new one, so [a, b] becomes [a, b, a, b] without a ConcurrentModificationException. The XML mapping is not affected, since the field, its type and its annotation stay as they are, and the two methods add no state. An ArrayList under an implicit collection should be written as one p per entry, just as before.

Tests should pin down appending to a label with no list, to one with an unmodifiable list, and to one with an ArrayList that the caller keeps and finds unchanged. They should check the order after mixed calls of both methods, that an empty run leaves null as null, and that a run containing null throws and leaves the old paragraphs in place. Writing an extended label to XML and reading it back would confirm that the order survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * Models an LblTx element as the run of p elements it contains, each read into a Paragraph and
  * kept in document order in one list. equals, hashCode and toString depend only on that list, and
- * through it on Paragraph's own equals, hashCode and toString.
+ * through it on Paragraph's own equals, hashCode and toString. Further paragraphs can be appended
+ * at the end; appending builds a new list and never changes one that was handed in.
  */
 package de.minerel.erp.service.model.external.gaeb.x84;
 
@@ -10,14 +11,17 @@
 
 import de.minerel.erp.service.model.external.gaeb.generic.Paragraph;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @XStreamAlias("LblTx")
 public class LblTx
 {
 	/**
 	 * Implicit collection: each p element sits directly inside LblTx with no wrapping list
-	 * element.
+	 * element. Stays null until a p element is read, a list is set or a paragraph is appended.
 	 */
 	@XStreamImplicit(itemFieldName = "p")
 	private List<Paragraph> paragraphs;
@@ -31,20 +35,58 @@
 	 */
 	public List<Paragraph> getParagraphs()
 	{
-		// Returns the held list itself, so edits through it change this object and its hash.
+		// Returns the held list itself, so edits through it change this object and its hash. This
+		// lasts until addParagraph or addParagraphs puts a new list in its place: a list fetched
+		// before that no longer belongs to this object.
 		return this.paragraphs;
 	}
 
 	// =================================================================================================================
 
 	/**
-	 * Sets a new value for paragraphs.
+	 * Sets a new value for paragraphs. The given list is held as it is, without a copy; paragraphs
+	 * appended later do not go into it.
 	 * 
 	 * @param paragraphs New value of paragraphs.
 	 */
 	public void setParagraphs(final List<Paragraph> paragraphs)
 	{
 		this.paragraphs = paragraphs;
+	}
+
+	// =================================================================================================================
+
+	/**
+	 * Appends one paragraph after those already held.
+	 *
+	 * @param paragraph Paragraph to append, not null.
+	 */
+	public void addParagraph(final Paragraph paragraph)
+	{
+		this.addParagraphs(Collections.singletonList(paragraph));
+	}
+
+	// =================================================================================================================
+
+	/**
+	 * Appends several paragraphs, in the given order, after those already held. An empty list
+	 * changes nothing. If an entry is null, none of the paragraphs is appended.
+	 *
+	 * @param paragraphs Paragraphs to append, neither null nor containing null.
+	 */
+	public void addParagraphs(final List<Paragraph> paragraphs)
+	{
+		// Without this return an append of nothing would turn a null list into an empty one.
+		if (paragraphs.isEmpty()) return;
+
+		// The held list may be unmodifiable or still in use by whoever set it, so it is copied.
+		final List<Paragraph> extended = new ArrayList<>();
+		if (this.paragraphs != null) extended.addAll(this.paragraphs);
+		for (final Paragraph paragraph : paragraphs)
+		{
+			extended.add(Objects.requireNonNull(paragraph, "paragraph"));
+		}
+		this.paragraphs = extended;
 	}
 
 	// =================================================================================================================
